On the workbench, the radar carousel always puts the cumulative chart first and today's chart second, so a screen that cares about daily figures has them behind a swipe. We want whoever creates the workbench adapter to be able to ask for today's chart to come first. Each chart must keep its own title and colours wherever it stands in the carousel, and a company with only one of the two sets of figures should still see that single chart, correctly labelled. Screens that ask for nothing must look exactly as they do now.

The order of the radar cards is fixed in bindRadarInfo. It takes cumulativeList and currentDayList, adds the first to a plain list of lists if it is not null or empty, then adds the second under the same test. Nothing outside that method influences the order, and the constructor takes only an activity, so a screen that wants today's figures in front has no way to say so.

The obvious move is to swap the two additions behind a condition, but that breaks the cards. RadarChartAdapter does not know which period a list belongs to. It deduces it: if adapterPosition is 0 and hasCumulative is true, the card gets the cumulative title and the blue palette, and in every other case it gets the today title and the orange palette. The order of the cards and their meaning are the same piece of information, so changing one silently changes the other.

A concrete input shows it. Say both lists hold five entries and I only swap the additions. The list becomes today, cumulative, and hasCumulative is still true because the cumulative list is not empty. Position 0 then shows today's numbers under "公司综合指数-累计数据" in blue, and position 1 shows the cumulative numbers under "公司综合指数-今日数据" in orange. Both cards are wrong, and nothing fails loudly; the reader simply gets mislabelled figures.

So the option needs the styling to stop depending on position first. I let each list travel together with its period. A small RadarCard holds a RadarPeriod and the chart entries, and the inner adapter becomes an adapter of RadarCard instead of an adapter of bare lists. In convert the title and colours come from card.period, and the position no longer takes part in that choice.

The period is an enum with two values, CUMULATIVE and TODAY, and each carries its title text, the three colours passed to setColors and the colour passed to setValueColor. The two branches in convert make the same calls with different values, so moving those values onto the period leaves one set of calls. I keep the three palette colours in the order setColors receives them today and name them first, second and third, because I do not want to claim a meaning for each one that these lines do not state.

I consider keeping hasCumulative and adding a second flag for the order, so that convert works out the period from the position, both flags and the number of cards. That works on paper, but it becomes a small truth table: today first with only cumulative data, today first with only today data, and so on. It also keeps the requirement that flags are set before setNewData. Carrying the period with the data makes the whole table disappear, and hasCumulative goes with it.

For the option itself I use a constructor parameter, todayFirst, false by default. The order is a property of the screen and not something that changes while the list is up, so a mutable property would only raise the question of when the carousel has to be redrawn. The order is then known before any row is bound.

Compatibility with the existing call is straightforward. WorkbenchFragment creates the adapter with WorkbenchAdapter(attachActivity), and with a default value that call still compiles and gets the cumulative card first. I also mark the constructor with JvmOverloads, so that the one-argument form remains available to any Java code that may construct the adapter.

In bindRadarInfo the loop walks the periods in the order given by radarOrder, picks the matching list for each one, and adds a card only if that list is neither null nor empty. That is the same test as the present isNullOrEmpty checks, so a missing list is still skipped and no blank card appears. The when over the enum is exhaustive, so a third period cannot be introduced without deciding which list feeds it.

With the default and two lists of five entries, the present code gives position 0 the cumulative title with color_538DFF, color_3964FF and color_80538DFF, and position 1 the today title with color_FF9359, color_FF5211 and color_A1FF9359. The new code builds the cards CUMULATIVE, TODAY and reads exactly those values from the enum, so the outcome is the same. With todayFirst set to true the cards are TODAY, CUMULATIVE: position 0 shows today's figures under the today title in orange, and position 1 shows the cumulative figures in blue.

The single-list cases deserve the same check. With an empty cumulative list and five entries for today, the present code makes a one-element list, sets hasCumulative to false, and position 0 falls into the today branch. The new code makes one TODAY card whichever order is asked for, with the same title and colours. With only cumulative entries, it makes one CUMULATIVE card even when today is meant to come first, which is right, since there is nothing to put in front of it. When both lists are empty, setNewData receives an empty list, as it does now.

The chart data loop needs only a small follow-up. It iterates over the parameter of convert, which is now a card, so it reads card.entries. How a missing name or proportion is handled does not change, and neither does the surrounding try. The comments need care too: the opening description says the binder sets hasCumulative because the inner adapter styles by position, and that stops being true, as do the remarks about order beside the two lists.

One thing still has to be checked: whether anything else in the module touches RadarChartAdapter or hasCumulative directly. Both are internal to the module, and the inner adapter is probably used only by bindRadarInfo. I should also look at the card layout and snapping on a device with today in front, though they probably care only about positions and not about what a card contains.

A test should pin down the pairing of period and data more than the order alone. I would bind a bean with distinct entries in the two lists and assert title and entries for each position, once with the default and once with todayFirst set to true, then repeat both settings with one list empty and the other filled. The default case with both lists guards the present behaviour, and the today-first case with both lists guards against anyone bringing position-based styling back.

@@ -4,8 +4,9 @@
  * each row to one bind method, and two nested adapters render the inner lists. The company's
  * application and audit state decides what the card shows and which certification screen its badge
  * opens. The same state decides whether KPI rows react to clicks, which happens only when the
- * audit status is 1. The radar binder sets hasCumulative on its inner adapter before loading data,
- * because that adapter styles each card by its position.
+ * audit status is 1. The radar binder pairs each chart list with the period it covers, and its
+ * inner adapter styles a card by that period, so whoever creates the adapter can choose which
+ * period comes first.
  */
 package app.adapter.list
 
@@ -42,8 +43,14 @@
 /**
  * Starts with a null data list, which is filled later through the base adapter's data methods.
  * Screen launches and resource lookups all go through the adapter's context.
+ *
+ * @param todayFirst whether the today radar card stands before the cumulative one. By default the
+ * cumulative card comes first.
  */
-class WorkbenchAdapter(activity: BaseActivity?) :
+class WorkbenchAdapter @JvmOverloads constructor(
+    activity: BaseActivity?,
+    private val todayFirst: Boolean = false
+) :
     BaseMultiItemQuickAdapter<WorkbenchMatchBean, BaseViewHolder>(null), LoadMoreModule {
 
     /**
@@ -181,20 +188,29 @@
                         .build()
                 )
             }
-            // Order matters because RadarChartAdapter styles position 0 as cumulative, when a
-            // cumulative list is present, and any other position as today. Empty or null lists are
-            // skipped, so a single remaining list
-            // always sits at position 0.
-            val accumulative = cumulativeList //累计
-            val today = currentDayList //今日
-            val list = mutableListOf<List<ItemChartData>>()
-            if (!accumulative.isNullOrEmpty()) list.add(accumulative)
-            if (!today.isNullOrEmpty()) list.add(today)
-            // This flag must be set before setNewData so that the first convert call sees it. For
-            // example, an empty cumulative list and a today list of five entries give a
-            // one-element list and a false flag, so position 0 gets the today title and colours.
-            adapter.hasCumulative = !accumulative.isNullOrEmpty()
-            adapter.setNewData(list)
+            // Each list travels with its period, so a card keeps its title and colours wherever it
+            // stands. Empty or null lists are skipped, so a single remaining list is shown alone
+            // whichever order is asked for.
+            val cards = mutableListOf<RadarCard>()
+            for (period in radarOrder()) {
+                val entries: List<ItemChartData>? = when (period) {
+                    RadarPeriod.CUMULATIVE -> cumulativeList //累计
+                    RadarPeriod.TODAY -> currentDayList //今日
+                }
+                if (!entries.isNullOrEmpty()) cards.add(RadarCard(period, entries))
+            }
+            adapter.setNewData(cards)
+        }
+    }
+
+    /**
+     * 雷达卡片顺序
+     */
+    private fun radarOrder(): List<RadarPeriod> {
+        return if (todayFirst) {
+            listOf(RadarPeriod.TODAY, RadarPeriod.CUMULATIVE)
+        } else {
+            listOf(RadarPeriod.CUMULATIVE, RadarPeriod.TODAY)
         }
     }
 
@@ -289,9 +305,43 @@
 
 
     /**
+     * 雷达数据周期
+     *
+     * Carries the title and the colour resources that mark a card. The first three colours are in
+     * the order in which RadarView.setColors takes them.
+     */
+    internal enum class RadarPeriod(
+        val title: String,
+        val firstColor: Int,
+        val secondColor: Int,
+        val thirdColor: Int,
+        val valueColor: Int
+    ) {
+        CUMULATIVE(
+            "公司综合指数-累计数据",
+            R.color.color_538DFF,
+            R.color.color_3964FF,
+            R.color.color_80538DFF,
+            R.color.color_4119A9
+        ),
+        TODAY(
+            "公司综合指数-今日数据",
+            R.color.color_FF9359,
+            R.color.color_FF5211,
+            R.color.color_A1FF9359,
+            R.color.color_FF640F
+        )
+    }
+
+    /**
+     * One card of the carousel: the period it covers and the chart entries of that period.
+     */
+    internal class RadarCard(val period: RadarPeriod, val entries: List<ItemChartData>)
+
+    /**
      * 雷达图
      */
-    internal class RadarChartAdapter : BaseQuickAdapter<List<ItemChartData>, BaseViewHolder>(
+    internal class RadarChartAdapter : BaseQuickAdapter<RadarCard, BaseViewHolder>(
         R.layout.item_workbench_radar_item
     ) {
         /**
@@ -299,48 +349,24 @@
          * position and the item count on every bind.
          */
         private val animator = CardLayoutHelper()
-        /**
-         * Defaults to true. bindRadarInfo overwrites it before each data load.
-         */
-        var hasCumulative = true
-        override fun convert(helper: BaseViewHolder, items: List<ItemChartData>) {
+        override fun convert(helper: BaseViewHolder, card: RadarCard) {
             val radarView = helper.getView<RadarView>(R.id.rv_workbench_radar_chart)
-            // Position 0 takes the cumulative title and blue palette when cumulative data is
-            // present. Every other position takes the today title and orange palette.
-            if (helper.adapterPosition == 0 && hasCumulative) {
-                helper.setText(R.id.tv_workbench_radar_title, "公司综合指数-累计数据")
-                radarView.setColors(
-                    ContextCompat.getColor(context, R.color.color_538DFF),
-                    ContextCompat.getColor(context, R.color.color_3964FF),
-                    ContextCompat.getColor(context, R.color.color_80538DFF)
-                )
-                radarView.setValueColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_4119A9
-                    )
-                )
-            } else {
-                helper.setText(R.id.tv_workbench_radar_title, "公司综合指数-今日数据")
-                radarView.setColors(
-                    ContextCompat.getColor(context, R.color.color_FF9359),
-                    ContextCompat.getColor(context, R.color.color_FF5211),
-                    ContextCompat.getColor(context, R.color.color_A1FF9359)
-                )
-                radarView.setValueColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_FF640F
-                    )
-                )
-            }
+            // The title and palette follow the card's period, never its position.
+            val period = card.period
+            helper.setText(R.id.tv_workbench_radar_title, period.title)
+            radarView.setColors(
+                ContextCompat.getColor(context, period.firstColor),
+                ContextCompat.getColor(context, period.secondColor),
+                ContextCompat.getColor(context, period.thirdColor)
+            )
+            radarView.setValueColor(ContextCompat.getColor(context, period.valueColor))
             val titles: MutableList<String> = ArrayList()
             val values: MutableList<Double> = ArrayList()
             // Any exception inside the loop is printed and ends the loop, so the chart gets only
             // the entries read before the failure. A null name becomes an empty title and a null
             // proportion becomes 0.0.
             try {
-                for (item in items) {
+                for (item in card.entries) {
                     titles.add(item.name ?: "")
                     values.add(item.proportion?.toDouble() ?: 0.0)
                 }
